When a user resets their password by answering a security question, the change-on-next-login requirement is always cleared. The caller has no way to say that the new password is only temporary and must be replaced at the next login. That case comes up when an administrator or support flow answers on the user's behalf. Callers should be able to ask for the requirement to be set as part of the same reset. Existing callers, and the result flag and errors they get back, must behave exactly as they do now.

Today the password update in execBody runs cursor 2 with four values: the hash of the new password, the current time, a hard-coded Boolean.valueOf(false), and the user's GUID. The comment above that call says the false goes into the change-on-next-login column. So every successful reset by question clears that requirement, and nothing a caller passes in can change it.

The requirement is part of the data this procedure already writes, so honouring the caller's choice costs no new query. The column is already one of cursor 2's parameters. The only thing missing is a way for the caller to supply the value. Because the value already goes through the cursor as a parameter, the statement's shape and the stored format stay as they are. Only the boolean that reaches the column becomes the caller's.

The existing execute takes six arguments. GAMUser calls it with a SdtUserSDT, the question id, the answer, the new password, and two output arrays. That call has to keep compiling and keep storing false. So I keep the six-argument execute unchanged from the outside and add a seven-argument execute whose last parameter is the choice. I put it after the two output arrays rather than among the inputs. Slotting it in earlier would shift the meaning of aP4 and aP5. It would also force renaming the parameters that the field assignments and cleanup refer to. Both public methods forward to execute_int. The old one passes false, and the new one passes aP6 through. Adding a field to SdtUserSDT was another route, but that type lives outside this procedure and probably serves other procedures as well. A plain parameter keeps the option local to this operation.

execute_int gains the boolean and copies it into a new field, AV24ChangePasswordNextLogin, next to the other input fields. This happens before initialize runs, the same order already used for the user, question id, answer and new password. That ordering matters because initialize resets state such as AV14isOK and AV12Errors. If someone later added a reset of the new field there, it would silently discard the caller's choice. So I extend the initialize Javadoc to say this field is deliberately left alone. The field is a primitive boolean, so it can never be null when Boolean.valueOf boxes it for the cursor.

In execBody only the third cursor-2 value changes, from Boolean.valueOf(false) to Boolean.valueOf(AV24ChangePasswordNextLogin). I also rewrite the comment above it, which would otherwise still claim that false is always stored. Everything before the update stays put, and that order matters for this option. The question check through cursor 0, the answer lookup through cursor 1, the combined error 30, and the blank-password error 25 all still return before cursor 2 runs. Asking for the next-login requirement therefore cannot set it on an account whose answer was wrong. The setUpdated("User") call and AV14isOK = true still follow the update.

For edge cases, the blank or anonymous GUID path in privateExecute never reaches execBody, so the flag is ignored there as it should be. Commit and rollback are unaffected. When an error is recorded, pending work is rolled back, which now covers the flag along with the password hash. A seven-argument call with false behaves identically to the six-argument call, and I state that in the new method's Javadoc. I also add a sentence to the file's header comment so a reader knows the option exists and that the original signature still clears the requirement.

Here is an example. Suppose user GUID g answers question 7 correctly with "Blue " and chooses a new password "n3w". Today the six-argument call writes hash("n3w"), now, false and g through cursor 2, then commits, and leaves aP4[0] = true and an empty collection in aP5[0]. After the change, that same six-argument call writes exactly the same four values. The seven-argument call with aP6 = true writes hash("n3w"), now, true and g, and the user is asked to change the password at the next login. The outputs are still true and an empty collection.

Now the same seven-argument call with true but the answer "red". Cursor 1 returns the stored hash of "blue" with g prepended, and the comparison fails. Error 30 goes to position 0 of the collection, execBody returns before cursor 2, the work is rolled back, and aP4[0] stays false. That is identical to what the six-argument call produces today.

Tests should pin down four things. First, the six-argument execute still stores false. Second, the seven-argument execute stores exactly the boolean it receives, both true and false. Third, a wrong answer or a blank new password with aP6 = true leaves the stored flag untouched and returns errors 30 and 25 as before. Fourth, a blank or anonymous GUID still returns error 8 with no database update. Whoever later exposes this option through GAMUser will probably need a matching method there. That belongs to a separate change, since the existing call there must keep its current result.

@@ -5,7 +5,9 @@
  * otherwise runs execBody. execBody confirms the question belongs to the user, compares the hashed
  * answer with the stored SecurityAnswer property, and updates the User row. Work is committed only
  * when no error was recorded and rolled back otherwise. cleanup writes the flag and the errors
- * into the caller's arrays on each return path.
+ * into the caller's arrays on each return path. A seven-argument execute also lets the caller ask
+ * for the new password to be changed again at the user's next login; the six-argument execute
+ * keeps clearing that requirement.
  */
 package genexus.security.api;
 
@@ -35,7 +37,7 @@
 
    /**
     * aP4[0] receives the success flag and aP5[0] the error collection, so both arrays need at
-    * least one element.
+    * least one element. The new password is stored without the change-on-next-login requirement.
     */
    public void execute( SdtUserSDT aP0 ,
                         int aP1 ,
@@ -44,7 +46,22 @@
                         boolean[] aP4 ,
                         GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, false);
+   }
+
+   /**
+    * Same as the six-argument execute, but aP6 decides whether the user has to change the new
+    * password again at the next login. Passing false gives exactly the six-argument behaviour.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        int aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        boolean[] aP4 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP5 ,
+                        boolean aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
@@ -52,12 +69,14 @@
                              String aP2 ,
                              String aP3 ,
                              boolean[] aP4 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP5 )
+                             GXBaseCollection<SdtErrorSDT>[] aP5 ,
+                             boolean aP6 )
    {
       userchangepasswordbyquestion.this.AV8User = aP0;
       userchangepasswordbyquestion.this.AV9QuestionId = aP1;
       userchangepasswordbyquestion.this.AV23Answer = aP2;
       userchangepasswordbyquestion.this.AV22NewPassword = aP3;
+      userchangepasswordbyquestion.this.AV24ChangePasswordNextLogin = aP6;
       // The caller's output arrays are kept in fields so that cleanup can fill them from any exit
       // point.
       userchangepasswordbyquestion.this.aP4 = aP4;
@@ -151,9 +170,9 @@
          addError( 25 );
          return;
       }
-      // Cursor 2 stores the hash, the current time and false for the change-on-next-login column,
-      // keyed by the user's GUID.
-      pr_default.execute(2, new Object[] {hash( AV22NewPassword), GXutil.now( ), Boolean.valueOf(false), AV15GUID});
+      // Cursor 2 stores the hash, the current time and the caller's change-on-next-login choice
+      // (false unless the seven-argument execute asked for true), keyed by the user's GUID.
+      pr_default.execute(2, new Object[] {hash( AV22NewPassword), GXutil.now( ), Boolean.valueOf(AV24ChangePasswordNextLogin), AV15GUID});
       // Marks cached User data as updated so that later reads do not serve the old password.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("User") ;
       AV14isOK = true ;
@@ -203,7 +222,8 @@
    /**
     * Resets the flag and errors and allocates one-element in/out buffers. The result buffers
     * passed to the provider are where cursors 0 and 1 write their single column, listed in
-    * cursor-index order.
+    * cursor-index order. The change-on-next-login choice is not reset here, because execute_int
+    * sets it before calling initialize.
     */
    public void initialize( )
    {
@@ -232,6 +252,7 @@
    private int AV9QuestionId ;
    private String AV23Answer ;
    private String AV22NewPassword ;
+   private boolean AV24ChangePasswordNextLogin ;
    private boolean AV14isOK ;
    private boolean[] aP4 ;
    private String AV15GUID ;
